On the flash-sale screen, a reload refills the two pages by slot and never looks at which session the user was on. If the viewed session ends, the user is left on a finished sale while the next one sits on the other page. If the sessions shift by one slot, the page silently shows a different sale.

After a reload, the user should still be on the session they were viewing. If that session has just ended or is no longer displayed, they should land on the page worth seeing now. Opening the screen for the first time must behave as it does today.

The page position is decided exactly once today. When pagerAdapter is null, the code builds two MsActListFragment pages, sets the adapter, and calls setCurrentItem(1) if the first title reports status 3. Every later success takes the else branch, which fetches items 0 and 1 and calls updateData on each with act0.list and act1.list. Nothing in that branch touches the pager position, and nothing remembers which sessions were displayed before.

That matters because reloads are not only something the user asks for. CountDownCallback calls loadActs on the activity, so a title's countdown probably triggers a reload around the moment a session starts or ends. That is when the contents or the statuses of the two slots change, and so when a fixed slot number is least trustworthy.

Take sessions A from 08:00 to 10:00 and B from 10:00 to 12:00, with the screen opened at 09:00 and A and B in slots 0 and 1. The first title's status is not 3, so the pager stays on page 0, which shows A. At 10:00 a reload hands over the same two sessions, with A now at status 3 and B running. Under the present lines both pages get fresh data and the pager remains on page 0, so the user looks at a finished sale. Somebody who opens the screen at that same minute lands on page 1 and sees B.

With the new lines, the reload knows that page 0 showed A, that A was not over when it was last displayed, and that it is over now. It therefore picks the page afresh: the first status is 3 and slot 1 holds a session, so the pager goes to page 1. The person who was waiting sees what a newcomer sees.

The second case is a shift. Say the slots hold B, which is over, and C, which is running, and the user is on page 1 with C. If the next response yields C and D for the two slots, the present lines put D's goods on page 1 under the user's eyes, while C moves to page 0. With the new lines, C is found in slot 0, it has not ended, and the pager moves to page 0. The user keeps the same sale.

To do this I need two things from the previous load: the sessions that were displayed and the status each one had. I keep both in private fields, written at the end of showPages. Asking the title for its old status just before rebinding looks cheaper, but it would be wrong: a countdown may already have switched the title to ended before the reload comes back, and the transition would then be invisible. The status recorded at the last load is the one to compare with.

I treat two sessions as the same when their start times match. The objects come from separate responses, so comparing references is useless. I leave the end time out on purpose, because a session that the server extends is still the sale the user is looking at. An Actlist that only fills an empty slot probably has no start time, since it is freshly constructed, so a null stime never matches anything.

A user who deliberately swipes back to an ended session should be left alone. If the viewed session was already at status 3 at the last load and is still displayed, the pager follows it to whichever slot it has and does not push the user off it. Only the change from not ended to ended moves the user. Without this distinction, every pull-to-refresh on the ended page would throw the user to the other one, which is worse than the present behaviour.

Empty slots need care in two directions. If the user is on a page with no session behind it, there is nothing to follow, so the page number stays as it is today. If the viewed session ends or vanishes and the second slot is empty, jumping to page 1 would show a blank list, so the refresh choice also requires slot 1 to have a start time and otherwise answers page 0. I do not apply that extra condition to the first load: opening the screen keeps its plain check on the first status.

The viewed page has to be read before indicator.bind. I do not know whether bind moves the pager, and that still has to be checked, but reading getCurrentItem first makes the answer irrelevant. The statuses, on the other hand, are still read after bind, as they are now, because they must describe the new sessions. The move comes after both pages have received their data, and I switch without smooth scrolling, since a slide would briefly show another sale passing by while the user is supposed to be staying put.

The result handler is already long, and the page code repeats itself for the two fragments. Adding the tracking in place would make it harder to follow, so I move the page work into showPages, with the two sessions and their statuses as arrays indexed by page. Creating a page becomes one small helper that uses the same "list" and "status" arguments, and updating becomes a loop. The indexes then line up with the remembered state, which is what the lookup needs. The literal 3 is now compared in several spots, so it gets a name; I read it as ended because the pager already skips a first page in that state.

I considered replacing the adapter on each reload so that the opening rule simply ran again. It would be shorter, but it would discard the two fragments and whatever scroll position they hold, and it would still ignore what the user was viewing. Tests also take pages from pagerAdapter.getItem(1) and read the pager's current item, so keeping the adapter, the two slots and their order is the safer route. loadActs, the public fields and IndexedCallback keep their signatures.

Tests should pin down the transitions. The first is the 10:00 case: open on A, let it end, refresh, and expect current item 1. The second is the shift: view C in slot 1, return C and D, and expect current item 0 with C's goods there. The third is a user on an already ended page 0 who refreshes with unchanged data and stays on page 0. The fourth is a lone session that ends while it is viewed, where the pager must not move to the empty page.

The existing expectation that the pager opens on page 1 when the first session is over should hold unchanged, because the first-load branch still sets the adapter and then applies that one check. A refresh with the same sessions and statuses finds the viewed session in its old slot and asks the pager for the page it is already on, so nothing visible happens. The comments that say a reload only updates the pages need to mention the position as well.

@@ -3,7 +3,8 @@
  * loadActs runs from onCreate, pull-to-refresh and reload. It fetches the sessions, picks at most
  * two to display, binds them to the indicator and attaches a CountDownCallback to each indicator
  * child. On the first success it creates two MsActListFragment pages; later it updates those same
- * pages in place. onDestroy passes teardown to the indicator.
+ * pages in place and keeps the pager on the session the user was viewing, unless that session has
+ * just ended or is no longer displayed. onDestroy passes teardown to the indicator.
  */
 package com.dranefen.mall.activity.act;
 
@@ -40,14 +41,28 @@
  *
  */
 public class MsActActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Status an indicator title reports once its session is over.
+     */
+    private static final int STATUS_ENDED = 3;
+
     public PtrLayout refreshLayout;
     public MsIndicator indicator;
     public ViewPager viewPager;
     /**
-     * Stays null until the first successful load; loadActs uses null to choose between creating
+     * Stays null until the first successful load; showPages uses null to choose between creating
      * the pages and updating them.
      */
     public SimpleFragmentPagerAdapter pagerAdapter;
+    /**
+     * Sessions on the pages since the last successful load, indexed by page.
+     */
+    private QueryMsActRes.Data.Actlist[] shownActs;
+    /**
+     * Status each of shownActs had when it was loaded. The titles may have counted down since, so
+     * they cannot be asked for it later.
+     */
+    private int[] shownStatuses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,8 @@
                             new MsAct(act0.stime, act0.etime, act0.isopen),
                             new MsAct(act1.stime, act1.etime, act1.isopen)
                     };
+                    // Read before bind, so that rebinding cannot affect which page counts as viewed.
+                    final int viewedPage = viewPager.getCurrentItem();
                     indicator.bind(viewPager, msActs);
 
                     // Each indicator child gets its own callback, built with that child's index.
@@ -138,45 +155,78 @@
                     MsTitleView child0 = (MsTitleView) indicator.getChildAt(0);
                     MsTitleView child1 = (MsTitleView) indicator.getChildAt(1);
 
-
-                    // The first success creates both fragments with their list and status as
-                    // arguments. Later successes reuse those fragments through updateData instead
-                    // of adding new ones.
-                    if (pagerAdapter == null) {
-                        MsActListFragment msActListFragment1 = new MsActListFragment();
-                        Bundle args1 = new Bundle();
-                        args1.putSerializable("list", act0.list);
-                        args1.putInt("status", child0.getStatus());
-                        msActListFragment1.setArguments(args1);
-
-                        MsActListFragment msActListFragment2 = new MsActListFragment();
-                        Bundle args2 = new Bundle();
-                        args2.putSerializable("list", act1.list);
-                        args2.putInt("status", child1.getStatus());
-                        msActListFragment2.setArguments(args2);
-
-                        pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-                        pagerAdapter.addFragment(msActListFragment1);
-                        pagerAdapter.addFragment(msActListFragment2);
-                        viewPager.setAdapter(pagerAdapter);
-
-                        // When the first title's status is 3, the pager opens on the second page.
-                        if (child0.getStatus() == 3) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    } else {
-                        // Fetches the two pages by position, in the order they were added on the
-                        // first load.
-                        MsActListFragment msActListFragment1 = (MsActListFragment) pagerAdapter.getItem(0);
-                        MsActListFragment msActListFragment2 = (MsActListFragment) pagerAdapter.getItem(1);
-
-                        msActListFragment1.updateData(act0.list, child0.getStatus());
-                        msActListFragment2.updateData(act1.list, child1.getStatus());
-                    }
-
+                    showPages(new QueryMsActRes.Data.Actlist[]{act0, act1},
+                            new int[]{child0.getStatus(), child1.getStatus()}, viewedPage);
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the displayed sessions on the pages. The first success creates the fragments; later
+     * ones reuse them through updateData and then move the pager to the session the user should
+     * see. viewedPage is the page that was current before the indicator was bound again.
+     */
+    private void showPages(QueryMsActRes.Data.Actlist[] acts, int[] statuses, int viewedPage) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
+            for (int i = 0; i < acts.length; i++) {
+                pagerAdapter.addFragment(newPage(acts[i], statuses[i]));
+            }
+            viewPager.setAdapter(pagerAdapter);
+
+            // When the first session is over, the pager opens on the second page.
+            if (statuses[0] == STATUS_ENDED) {
+                viewPager.setCurrentItem(1);
+            }
+        } else {
+            for (int i = 0; i < acts.length; i++) {
+                ((MsActListFragment) pagerAdapter.getItem(i)).updateData(acts[i].list, statuses[i]);
+            }
+            // No smooth scroll: the user stays on a session, only its page changes.
+            viewPager.setCurrentItem(pageAfterRefresh(acts, statuses, viewedPage), false);
+        }
+        shownActs = acts;
+        shownStatuses = statuses;
+    }
+
+    private MsActListFragment newPage(QueryMsActRes.Data.Actlist act, int status) {
+        Bundle args = new Bundle();
+        args.putSerializable("list", act.list);
+        args.putInt("status", status);
+        MsActListFragment page = new MsActListFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Follows the viewed session to its new page. Picks a page afresh if that session has ended
+     * since the last load or is no longer displayed.
+     */
+    private int pageAfterRefresh(QueryMsActRes.Data.Actlist[] acts, int[] statuses, int viewedPage) {
+        QueryMsActRes.Data.Actlist viewed = shownActs[viewedPage];
+        if (viewed.stime == null) {
+            // An empty slot has no session to follow.
+            return viewedPage;
+        }
+        // The second page is only worth moving to if there is a session on it.
+        int freshPage = statuses[0] == STATUS_ENDED && acts[1].stime != null ? 1 : 0;
+        for (int i = 0; i < acts.length; i++) {
+            if (isSameSession(viewed, acts[i])) {
+                // A session that was already over was opened on purpose, so the user stays on it.
+                boolean justEnded = statuses[i] == STATUS_ENDED && shownStatuses[viewedPage] != STATUS_ENDED;
+                return justEnded ? freshPage : i;
+            }
+        }
+        return freshPage;
+    }
+
+    /**
+     * Sessions are matched by start time, since every load delivers new objects.
+     */
+    private static boolean isSameSession(QueryMsActRes.Data.Actlist a, QueryMsActRes.Data.Actlist b) {
+        return a.stime != null && b.stime != null && a.stime.getTime() == b.stime.getTime();
     }
 
 
@@ -196,7 +246,8 @@
     @Override
     public void onRefresh() {
         // A refresh reruns the full load; because pagerAdapter is kept, it updates the existing
-        // pages.
+        // pages and then settles the pager on the session the user was viewing or, if that one is
+        // over or gone, on the page picked afresh.
         loadActs();
     }
 
